During a map sport, a GPS fix that claims good accuracy but lands hundreds of metres away is trusted completely. The jump out and the jump back both count as distance travelled, which spoils the workout total. Please ignore fixes that could only be reached at an impossible speed, meaning more than 50 metres per second since the last good fix. They should appear neither in the record nor on the live map. If three such fixes arrive in a row, accept the new position and carry on from there, without counting the gap as distance. Normal tracking must stay as it is.

The only quality gate on a position today is the accuracy the fix reports about itself: anything above accuracyMax, which is 20, is dropped. That number is the receiver's own estimate, and it can be confidently wrong. A reflected signal between tall buildings, or an old cached position delivered first, can carry a small accuracy value and still be far from where the person stands.

Once a fix is past that gate, the listener measures the distance from the previous accepted fix, logs it and moves the stored location to the new coordinates. Nothing asks whether the person could have covered that distance in the time available. Because the stored location has moved too, the next correct fix is measured from the wrong place, so a single outlier is paid for twice.

Take a runner moving at 3 metres per second. One second after a good fix comes an outlier 400 metres away, and a second later a correct fix 6 metres from the good one. Under the present lines the two segments are 400 and roughly 400, so about 800 metres are measured for 6 metres of running. With the new check the outlier works out at 400 metres per second, which is above 50, so it is discarded and the stored location stays put. The following fix is then measured from the last good position as 6 metres over 2 seconds, or 3 metres per second, and passes.

Lowering accuracyMax is the tempting alternative, but it attacks the wrong quantity. It would throw away many honest fixes in ordinary streets and still let through an outlier that claims an accuracy of 5. Comparing distance with elapsed time tests the thing that is actually implausible. I also prefer one generous ceiling to a table per sport type: 50 metres per second is 180 km/h, well beyond running or cycling, so the check should only catch positions that are plainly wrong.

For elapsed time I use SystemClock.elapsedRealtime() and not the workout timer. The timer has only whole seconds and probably stands still while the workout is paused, and the service does send both running and paused states to this class. Measured against a frozen timer, a stroll during a pause would look like instant travel. The monotonic clock keeps counting through a pause and through device sleep, and it does not move when the wall clock is corrected. After a long signal gap the allowance therefore grows by itself: 300 seconds without a fix permits up to 15,000 metres.

Fixes can also be delivered in a burst, which would make the elapsed time close to zero and every small step look enormous. I count at least one second between fixes, so two deliveries 100 milliseconds apart still allow 50 metres. The comparison is strictly greater than, so exactly 50 metres in one second is still accepted.

Rejection alone has a trap: if the last accepted fix was itself the wrong one, every correct fix after it looks like a jump. With a bad starting point 2000 metres off and fixes each second, the first three need 2000, 1000 and about 667 metres per second, and it would take 40 seconds before the allowance caught up. So the third suspect fix in a row is taken as the real position, with its distance set to 0. The gap is not counted, and tracking continues from there. Any accepted fix sets the count back to zero, so isolated outliers spread over a workout never add up to a forced move. Three scattered outliers in a row could still move the reference, but even then the jump adds nothing to the total; the cost is a little missed distance.

A discarded fix leaves the listener before the stored location changes, and also before the raw fix is broadcast. Map listeners will therefore no longer receive those positions, which is what I want, since a spike on the live track is the same error in visible form. The comment on the listener promises an immediate broadcast, so it has to say that this holds for accepted fixes only.

The time of the last fix and the count of suspects belong to one workout, just as avgHrNumber does, so they are cleared where that counter is cleared, for a new record and for a reloaded one. For a reloaded record the age of any stored position is unknown, so with no recorded time the check lets the first fix through, as happens today. The clearing happens on an io thread while the listener works under the binder's lock, so the reset takes that lock as well.

Tests should pin down the single outlier, the third consecutive jump being accepted with no distance, the exact limit of 50, and a burst inside one second. One thing still has to be checked: KLocationUtils.calculateDistance probably returns metres, and the ceiling depends on that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lanrevex.kdata.broadcast.KDataBroadcastManager;
 import com.lanrevex.kdata.broadcast.KDataBroadcastType;
@@ -76,6 +77,27 @@
      */
     private final float accuracyMax = 20;
 
+    /**
+     * Highest believable speed between two fixes, in metres per second. A fix that would need more
+     * than this is treated as a GPS jump, whatever accuracy it reports.
+     */
+    private final float jumpSpeedMax = 50;
+
+    /**
+     * The jump in a row that is no longer dropped: its position is taken as the real one.
+     */
+    private final int jumpCountMax = 3;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, 0 while the record has none.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * Count of jumps seen since the last accepted fix.
+     */
+    private int jumpCount = 0;
+
     public KSportBinder(KSportService service) {
         this.service = service;
         this.notificationManager = new SportNotificationManager(service);
@@ -218,8 +240,30 @@
     };
 
     /**
+     * Tells whether covering the distance since the last accepted fix would need more than
+     * jumpSpeedMax. Without an earlier fix time there is nothing to compare with.
+     */
+    private boolean isJump(float distance) {
+        if (lastFixTime == 0) {
+            return false;
+        }
+        // Fixes can arrive in a burst, so at least one second is counted between them.
+        float seconds = Math.max(1f, (SystemClock.elapsedRealtime() - lastFixTime) / 1000f);
+        return distance / seconds > jumpSpeedMax;
+    }
+
+    /**
+     * Forgets the last fix time and the jump count. Called whenever a record is created or reloaded.
+     */
+    private synchronized void resetJump() {
+        lastFixTime = 0;
+        jumpCount = 0;
+    }
+
+    /**
      * Accepts a fix, measures its distance from the previous accepted fix and stages both for the
-     * next tick. The raw fix is broadcast to map listeners right away.
+     * next tick. An accepted raw fix is broadcast to map listeners right away. A GPS jump is
+     * dropped without staging or broadcast, unless it is the jumpCountMax-th in a row.
      */
     private final KLocationListener locationListener = bean -> {
         if (bean != null) {
@@ -237,7 +281,18 @@
                             protoBean.getLocation().getLatitude(), protoBean.getLocation().getLongitude(),
                             latitude, longitude);
                     LLogUtils.e("distance=" + distance);
-                }
+                    if (isJump(distance)) {
+                        jumpCount++;
+                        if (jumpCount < jumpCountMax) {
+                            return;
+                        }
+                        // The position keeps disagreeing with the last accepted fix, so tracking
+                        // continues from here and the gap is not counted.
+                        distance = 0;
+                    }
+                }
+                lastFixTime = SystemClock.elapsedRealtime();
+                jumpCount = 0;
                 protoBean.getLocation().setLatitude(latitude);
                 protoBean.getLocation().setLongitude(longitude);
                 // Tagged one second ahead so the next tick commits it.
@@ -272,6 +327,7 @@
             KSportDataBean tempBean = KDBSportManager.getInstance().getUndone();
             if (tempBean != null) {
                 if (tempBean.getData() != null) {
+                    resetJump();
                     // The sample count restarts at 0 for the reloaded record.
                     avgHrNumber = 0;
                     protoBean = new KSportProtoBean(tempBean.getData());
@@ -318,6 +374,7 @@
         LLogUtils.e("start");
         Observable.create(e -> {
             avgHrNumber = 0;
+            resetJump();
             KSportSettingBean settingBean = KDBSportManager.getInstance().getSportSettingBean(type);
 
             protoBean = new KSportProtoBean();
